When focus moves within the hosted view, the handler picks one next view inside it, asks that view to take focus, and cancels the event without checking the answer. If that view refuses, focus goes nowhere and the event is still cancelled, so the user is probably stuck on the same view at every further key press. A refusing view should be passed over in favour of the next one inside the hosted view. If none of them accepts, focus should leave through the root view as it does today. The event should be cancelled only when a view inside really took focus.

The weakness is in the branch that handles focus which is already inside the host view. It runs one FocusFinder search over the root view, starting from host.focusedView or from oldFocusRect. If the result lies inside the host view, it calls newFocus.requestFocus(onFocusChange, oldFocusRect) and then sets focusState.cancelled to true. The Boolean that requestFocus returns is dropped. Cancelling the event is therefore a claim that focus has been placed inside the host view, and nothing backs that claim.

View.requestFocus can legitimately return false even for a view that FocusFinder has just proposed. A custom view can override it and decline, and an ancestor can block focus for its descendants. The same code already treats a refusal as important elsewhere: when the root view's requestFocus returns false, it raises error("host view did not take focus"). Only the inner view's answer is ignored.

Take a host view with three stacked fields A, B and C, where A is host.focusedView, B refuses focus and the direction resolves to View.FOCUS_DOWN. Under the present lines newFocus is B, its requestFocus returns false, and cancelled still becomes true. Focus most likely stays on A. The next press in the same direction starts from A again and finds B again, so C cannot be reached that way. With the new behaviour B is offered focus and declines, the search continues from B and finds C, C accepts, and only then is the event cancelled.

The smallest repair would be to test the result and go straight to view.requestFocus() on a refusal. That removes the false cancellation, but it throws focus out of the host view although C is willing to take it. A user moving down a form would skip every field after the refusing one. Continuing the search is what the situation calls for, and the ingredients are already there: FocusFinder for the next step and FocusUtils.containsDescendant for the boundary of the host view.

I put the loop into a private function, focusNextInside, which returns whether some view inside the host view took focus. The calling branch then has one clear question to ask. A false answer leads to the existing root view request with its existing error, and a true answer leads to the cancellation. Keeping the loop inline would bury that decision under several more levels of nesting. The function needs a type for the rectangle parameter, so android.graphics.Rect has to be imported. I declare it nullable, because the search and the focus request accept the value as it comes and I have no reason to demand more of it.

The first step of the search must stay exactly as it is: findNextFocus from host.focusedView when one is recorded, and findNextFocusFromRect with oldFocusRect otherwise. After a refusal there is a concrete view to continue from, so each later step uses findNextFocus from the view that just refused. Every attempt passes the same direction and the same oldFocusRect, since focus has not moved yet and the rectangle still describes where it comes from. When the first view found accepts, the outcome is the same as today.

The loop needs a guaranteed end. A forward or backward search in FocusFinder can wrap around to the first focusable view, so two refusing views could hand the search back and forth for ever. I keep a set of the views already passed and stop as soon as the search returns one of them. The starting view belongs in that set as well. If the search comes back to it after a refusal, there is nothing further inside, and asking the already focused view again would probably succeed and cancel the event without any movement. The set is consulted only after a refusal, so a first result equal to the starting view is still offered focus, as it is now.

The second example is the last field in the host view. Suppose A is focused, B below it refuses, and the next focusable view below B is outside the host view. Today cancelled becomes true and nothing moves. Afterwards the search from B yields a view for which containsDescendant is false, so the function returns false, view.requestFocus() is called and cancelled is left alone. The same path applies when the search from B finds nothing at all.

One limit is worth accepting. Continuing from the refusing view means that a directional search looks beyond that view, so a neighbour in the same row may be passed over. FocusFinder offers no way to exclude a view from a search, and building a separate ranking of candidates would duplicate its work and could disagree with it. Following its own order from view to view is predictable, and it also respects an explicit next-focus setting on the refusing view.

Tests should pin down four cases for this branch. If the first view accepts, it gets focus and the event is cancelled. If the first refuses and the second accepts, the second has focus and the event is cancelled. If every view inside refuses, the root view is asked for focus and cancelled is not set. With a forward direction and refusing views that wrap around, the call must return instead of looping. The branch for a host view that is not a ViewGroup keeps its direct request to the root view. The comment at the top describes a single search, so its wording has to follow the new behaviour.

@@ -3,11 +3,12 @@
  * only when the host view has no focus: it takes the rectangle of the currently focused view and
  * cancels the event unless c_2.x accepts the host view for that direction and rectangle. In any
  * other mode it acts only while focus is inside the host view. It then searches the whole root
- * view for the next focusable view, and either keeps focus inside the host view by cancelling the
- * event or gives focus to the root view.
+ * view for focusable views and offers focus to each one inside the host view in turn. If one of
+ * them takes it, the event is cancelled. Otherwise the root view takes focus.
  */
 package focus
 
+import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
@@ -55,34 +56,17 @@
                     val oldFocusRect = FocusUtils.focusedRect(focusOwner, view, hostView)
                     val onFocusChange =
                         c_2.A(focusState.direction) ?: View.FOCUS_DOWN
-                    // The search starts from host.focusedView when one is recorded, and from the
-                    // old focus rectangle otherwise. Either way it covers the whole root view, not
-                    // only the host view.
-                    var newFocus = if (host.focusedView != null) {
-                        FocusFinder.getInstance().findNextFocus(
-                            view as ViewGroup,
-                            host.focusedView,
-                            onFocusChange
-                        )
-                    } else {
-                        FocusFinder.getInstance().findNextFocusFromRect(
-                            view as ViewGroup,
-                            oldFocusRect,
-                            onFocusChange
-                        )
-                    }
+                    val keptInside =
+                        focusNextInside(view as ViewGroup, hostView, oldFocusRect, onFocusChange)
 
-                    // If the search finds nothing, or finds a view outside the host view, the root
-                    // view takes focus. If the root view refuses, error() throws an
-                    // IllegalStateException.
-                    if (newFocus == null || !FocusUtils.containsDescendant(hostView, newFocus)) {
+                    // If no view inside the host view takes focus, the root view takes it. If the
+                    // root view refuses, error() throws an IllegalStateException.
+                    if (!keptInside) {
                         if (!view.requestFocus()) {
                             error("host view did not take focus")
                         }
                     } else {
-                        // The found view lies inside the host view, so it is focused with the same
-                        // direction and the old rectangle, and the event is cancelled.
-                        newFocus.requestFocus(onFocusChange, oldFocusRect)
+                        // A view inside the host view has taken focus, so the event is cancelled.
                         focusState.cancelled = true
                     }
                 } else if (!view.requestFocus()) {
@@ -91,4 +75,35 @@
             }
         }
     }
+
+    // Offers focus to the views that follow in the given direction, until one inside hostView takes
+    // it. The search covers the whole root view. It starts from host.focusedView when one is
+    // recorded, and from the old focus rectangle otherwise. Returns false when it finds nothing
+    // more, leaves hostView, or comes back to a view that it has already passed.
+    private fun focusNextInside(
+        root: ViewGroup,
+        hostView: ViewGroup,
+        oldFocusRect: Rect?,
+        direction: Int
+    ): Boolean {
+        val finder = FocusFinder.getInstance()
+        val start = host.focusedView
+        var candidate: View? = if (start != null) {
+            finder.findNextFocus(root, start, direction)
+        } else {
+            finder.findNextFocusFromRect(root, oldFocusRect, direction)
+        }
+        val passed = mutableSetOf<View?>(start)
+        while (candidate != null && FocusUtils.containsDescendant(hostView, candidate)) {
+            if (candidate.requestFocus(direction, oldFocusRect)) {
+                return true
+            }
+            passed.add(candidate)
+            candidate = finder.findNextFocus(root, candidate, direction)
+            if (candidate in passed) {
+                return false
+            }
+        }
+        return false
+    }
 }
